The book list's paging loses data and never settles. If a further page fails to load, the next attempt skips past it, and those books stay missing. After the last page, every stop at the bottom asks the server again. Pulling to refresh wipes the list before the new data arrives, so a failed refresh leaves a blank screen, and the spinner stops before the reply. Once the empty view is up, nothing reloads it.

Failed pages should be retried, loading should stop at the end, old books should stay until fresh ones arrive, the spinner should match the load, and tapping the empty view should reload.

The paging state on this screen is a single number, `page`, which starts at 1. The scroll listener increments it before it calls `getBooklist(page)`, and the refresh code sets it back to 1 before calling the same method. The counter therefore says what has been asked for, never what has arrived. Most of the trouble follows from that, because nothing corrects the counter when a request goes wrong.

Take a catalogue of 25 books with a page size of 10. The first page gives 10 rows. I scroll to the bottom, `page` becomes 2, and the request fails. No rows are added, but `page` stays at 2. The next stop at the bottom makes it 3, page 3 answers with 5 books, and `bList` ends up with 15 rows: books 1 to 10 followed directly by 21 to 25. With a counter that moves only when a page has been delivered, the second stop asks for page 2 again, the third asks for page 3, and all 25 rows are there.

The end of the list has the opposite problem. Take exactly 10 books. Stopping at the bottom asks for page 2, which is empty, and the present success branch simply adds nothing. Stopping again asks for page 3, then page 4, and so on for as long as the user keeps nudging the list. Under the new state the empty page 2 sets `hasMore` to false, and later stops send nothing until a refresh brings rows again.

I consider treating a page shorter than 10 as the last one, since the request sends a size of 10. That would save one request for a list of 25. It also relies on the server always filling its pages, and if it ever filters rows out after cutting the page, books that can be reached today would become unreachable. An empty page is the safer signal, and its price is one extra request per pass through the list.

Refreshing is the next weakness. After the delay of 1000 ms the code clears `bList`, notifies the adapter, and only then sends the request. If that request fails, the rows are gone and nothing replaces them. So page 1 should replace the rows at the moment its reply is applied. Until then the old rows, `page` and `hasMore` all stay as they are, which means a failed refresh leaves a consistent list from which further pages can still be loaded.

The spinner is wrong in the same two places. Both the first load and the pull call `getBooklist` and then immediately `setRefreshing(false)`. The request goes through a callback, so the spinner stops while the reply is still on its way. The right moment is the callback's `onFinish`, which OkGo calls after success and after failure alike. I override it there and call `super.onFinish()` first, because `DialogCallback` probably closes its own dialog in that method.

Only a page 1 request may stop the spinner. The delayed refresh checks `isRefreshing()` before it reloads, so if a further page finished during that one second and switched the spinner off, the pull would be silently dropped. Testing for page 1 in `onFinish` avoids this, and loading further pages leaves the spinner alone.

Keeping the old rows on screen opens up an overlap that has to be handled. A further page can be in flight when a refresh starts. If the reply for page 3 lands after the new page 1, it would be appended straight behind row 10. I give each request a number and keep the newest one in `latestRequest`; a reply whose number no longer matches is ignored. This also silences an error message belonging to a superseded request, which is right, since the user has moved on.

Cancelling through an OkGo tag would be the alternative. It needs a tag on the request and a cancel call, and I would still have to think about how a cancelled call reports itself through the callback. Comparing two integers on the main thread is easier to reason about, and it stays inside this class.

A `pageLoading` flag covers the other overlap, two stops at the bottom in quick succession. Today, if both happen before the first reply, pages 2 and 3 are both requested and can arrive in either order. With the counter moving only on success, the same gesture without a guard would request page 2 twice. `loadMoreBooks` therefore returns early while a request is running. A refresh is deliberately not held back by the flag, because it supersedes whatever is in flight, and the flag is cleared only when the newest request finishes.

The empty view needs a way out. When `bList` is empty after a successful reply, the code hides `mSwipeRefreshLayout` and shows `ll_null`. With the swipe layout gone, there is nothing left to pull. A click listener on `ll_null` swaps the two back and starts a refresh. If that reload fails, the swipe layout remains visible with no rows, so a pull still works; if it comes back empty, the empty view returns.

Because `onFinish` now touches the spinner on every page 1 request, I have to consider a reply that arrives after the screen has been closed. The delayed refresh already tests `mSwipeRefreshLayout` for null, so the field can evidently be cleared by then. Both the success path and `onFinish` make the same test, otherwise moving the spinner call would introduce a crash on leaving early. The bound fields keep their names and types, so `BookListActivity_ViewBinding` still fits, and the intent built in `HomepagerRecycleAdapter` opens the screen as before.

Structurally, I put the two entry points into `refreshBooks` and `loadMoreBooks`, and the handling of a good reply into `showPage`. The rule that page 1 replaces and later pages append then lives in one place. `showPage` always notifies the adapter, since an empty page 1 has to remove the old rows too. The request parameters stay the same, as does the treatment of code 1000 and of the other codes in the newest reply.

Tests should pin down the sequences rather than single calls. A failure on page 2 must be followed by another request for page 2. An empty page must stop further requests until a refresh brings rows. A failed refresh must leave the previous rows in place, and a late page 3 must not alter a list refreshed in the meantime. The spinner should still be turning until the page 1 request finishes, whether it succeeds or not. What `DialogCallback` itself does in `onFinish` still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of books fetched from the server, with pull-to-refresh and load-more when
- * scrolled to the end. getBooklist requests one page of ten items and appends the results to
- * bList. The adapter holds that same list, so each append followed by notifyDataSetChanged shows
- * up on screen. A refresh clears the list and resets page to 1, while reaching the last row
- * increments page. After each successful reply the code shows either the list or the empty view,
- * depending on whether bList holds anything. Tapping an item's ll_tit view opens
- * BookDetailActivity for that book.
+ * scrolled to the end. getBooklist requests one page of ten items and showPage puts the reply
+ * into bList: page 1 replaces the rows, any later page is appended. The adapter holds that same
+ * list, so each change followed by notifyDataSetChanged shows up on screen. The page counter
+ * moves only when a page has arrived, so a failed page is asked for again. An empty page ends
+ * load-more until a refresh brings rows, and only the reply to the newest request is used.
+ * After each successful reply the code shows either the list or the empty view, depending on
+ * whether bList holds anything. Tapping the empty view loads page 1 again. Tapping an item's
+ * ll_tit view opens BookDetailActivity for that book.
  */
 package com.dravera.examination.Activity;
 
@@ -62,10 +64,23 @@
     private Context context = this;
     private Intent intent;
     /**
-     * This is the 1-based number of the page to request next; refresh resets it to 1 and load-more
-     * increments it.
-     */
-    private int page = 1;
+     * This is the 1-based number of the last page that arrived, or 0 before the first one.
+     * Load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Becomes false when a page comes back empty, and true again when a refresh brings rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending the newest request until it finishes, successfully or not.
+     */
+    private boolean pageLoading = false;
+    /**
+     * The number of the newest request. A reply that belongs to an older number is ignored, so a
+     * late page cannot end up in a list that was refreshed in the meantime.
+     */
+    private int latestRequest = 0;
     private int pages;
     /**
      * The listener only reacts to views whose id is ll_tit. The position indexes bList directly,
@@ -117,9 +132,17 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                getBooklist(page);
-                mSwipeRefreshLayout.setRefreshing(false);
+                refreshBooks();
+            }
+        });
+        // The empty view hides the swipe layout, so there is nothing left to pull. A tap brings
+        // the swipe layout back and reloads.
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_null.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                refreshBooks();
             }
         });
         bAdapter = new BookListAdapters(context, bList);
@@ -138,11 +161,8 @@
                     public void run() {
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             //加载数据
-                            bList.clear();//通用解决方案（清空集合，重置page=1即可）
-                            bAdapter.notifyDataSetChanged();
-                            page = 1;
-                            getBooklist(page);
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            // The old rows stay until page 1 has arrived.
+                            refreshBooks();
                         }
                     }
                 }, 1000);
@@ -163,48 +183,80 @@
                 // position" value -1. The visibleItemCount > 0 test stops that case from loading a
                 // page.
                 if (newState == 0 && lastVisibleItem == --count && visibleItemCount > 0) {
-                    page++;
-                    getBooklist(page);
+                    loadMoreBooks();
                 }
             }
         });
     }
 
     /**
+     * Loads page 1 with the spinner showing. It may start while another page is still loading; the
+     * reply to that older request is then ignored.
+     */
+    private void refreshBooks() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        getBooklist(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, unless a request is still running or the end
+     * of the list has been reached.
+     */
+    private void loadMoreBooks() {
+        if (pageLoading || !hasMore) {
+            return;
+        }
+        getBooklist(page + 1);
+    }
+
+    /**
+     * Puts a page that arrived into bList and records it as the current position.
+     */
+    private void showPage(int loadedPage, List<BookListBean.DataBean> data) {
+        if (loadedPage == 1) {
+            bList.clear();
+        }
+        bList.addAll(data);
+        bAdapter.notifyDataSetChanged();
+        page = loadedPage;
+        // Only an empty page counts as the end; a short page may still be followed by more.
+        hasMore = data.size() != 0;
+        // The choice between list and empty view depends on the whole accumulated list, not on
+        // this page. An empty later page therefore keeps the list visible.
+        if (bList.size() != 0) {
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+        } else {
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The parameter shadows the page field. The request sends it as "current" with a fixed "size"
-     * of 10, and the reply body is parsed with Gson into BookListBean.
-     */
-    private void getBooklist(int page) {
+     * of 10, and the reply body is parsed with Gson into BookListBean. The page field itself is
+     * left alone until showPage receives the reply.
+     */
+    private void getBooklist(final int page) {
+        final int requestNo = ++latestRequest;
+        pageLoading = true;
         OkGo.<String>get("https://api.examapp.example:9005/exam/shop/book/list/v1")
                 .params("current",page+"")
                 .params("size","10")
                 .execute(new DialogCallback<String>((Activity) context) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has taken over, or the views are already unbound.
+                        if (requestNo != latestRequest || mSwipeRefreshLayout == null) {
+                            return;
+                        }
                         String body = response.body();
                         Gson gson = new Gson();
                         BookListBean bookListBean = gson.fromJson(body, BookListBean.class);
                         int code = bookListBean.getCode();
                         switch (code) {
                             case 0:
-                                List<BookListBean.DataBean> data = bookListBean.getData();
-                                // An empty page adds nothing and leaves the current rows as they
-                                // are.
-                                if (data.size() != 0 ) {
-                                    bList.addAll(data);
-                                    bAdapter.notifyDataSetChanged();
-                                }
-                                // The choice between list and empty view depends on the whole
-                                // accumulated list, not on this page. An empty later page
-                                // therefore keeps the list visible.
-                                if (bList.size() != 0 ){
-                                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    ll_null.setVisibility(View.GONE);
-                                }else {
-                                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                                    ll_null.setVisibility(View.VISIBLE);
-                                }
-
+                                showPage(page, bookListBean.getData());
                                 break;
                             // Code 1000 is ignored here; any other nonzero code shows the server's
                             // msg in a toast.
@@ -214,6 +266,21 @@
                                 ToastUtils.getInstance(context).show(bookListBean.getMsg(), 3000);
                         }
                     }
+
+                    // Runs after success and failure alike.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        pageLoading = false;
+                        // Only page 1 owns the spinner. A later page must not stop it, or a pull
+                        // that is still waiting would be dropped.
+                        if (page == 1 && mSwipeRefreshLayout != null) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                    }
                 });
     }
 
